Scripts sent to the browser through the JavaScript string payload are held to the default string length of 32767 characters, so any larger script fails to encode. Sending a whole script in one message should work up to a generous, still safe size.

SendJsString writes fileName and jsString with the one-argument method_10814 and reads both back with method_19772. These calls use the buffer's default maximum string length of 32767 characters. That suits a file name, but the command layer hands over a whole script as jsString. A script of 40,000 characters is refused on the encode side today, so the client never receives it. The limit comes only from the default on that read/write pair, not from anything the payload needs.

The buffer already has overloads that take an explicit limit: method_10788 for writing and method_10800 for reading. They produce the same bytes, a varint length followed by UTF-8, so the wire layout does not change. Only the length check moves. I will raise the limit for jsString alone and give it a named constant on the outer class, so that write and the buffer constructor cannot drift apart. fileName keeps the default. RunFunctionWithParameters carries a function name, not a script, so it keeps its current calls as well. I don't want to split scripts across several payloads, because that would mean a new message format.

The value I pick is 262144 characters. At three bytes per character in the worst case that is 786432 bytes. Adding a maximal file name of roughly 98 KB still leaves the payload under the 1 MiB that a server-to-client custom payload is probably allowed. The constant's comment records this reasoning. A 40,000-character script then encodes and decodes cleanly. A 300,000-character script is still refused when encoded, as before, just at the higher limit.

A client built before this change still reads with the old limit, so scripts over 32767 characters need both sides updated. Shorter scripts behave exactly as they do now. The field order stays fileName, jsString, direct, so the comment on the constructor still holds, and I will extend it to mention the shared limit. A round-trip test should encode and decode a SendJsString whose script is just over 32767 characters and check that the fields come back equal.

@@ -25,6 +25,13 @@
 		new SendJsString("", "", false),
 		new RunFunctionWithParameters("", "", false, new class_2487()),
 	};
+
+	/**
+	 * Longest script, in characters, that SendJsString carries. The default string limit of 32767
+	 * characters is short for a whole script; this one keeps the worst case of three bytes per
+	 * character, plus a file name, under the 1 MiB a server-to-client custom payload may hold.
+	 */
+	public static final int MAX_JS_STRING_LENGTH = 262144;
 	
 	public record SendJsString(String fileName, String jsString, boolean direct) implements ICustomPayload
 	{
@@ -33,13 +40,13 @@
 
 		/**
 		 * The arguments are evaluated left to right, which matches write: fileName, jsString, then
-		 * direct.
+		 * direct. The script is read with the same MAX_JS_STRING_LENGTH that write uses.
 		 */
-		private SendJsString(class_2540 buf) { this(buf.method_19772(), buf.method_19772(), buf.readBoolean()); }
+		private SendJsString(class_2540 buf) { this(buf.method_19772(), buf.method_10800(MAX_JS_STRING_LENGTH), buf.readBoolean()); }
 		private void write(class_2540 buf)
 		{
 			buf.method_10814(this.fileName);
-			buf.method_10814(this.jsString);
+			buf.method_10788(this.jsString, MAX_JS_STRING_LENGTH);
 			buf.method_52964(this.direct);
 		}
 
